The CSV export test only ever asks for a line feed, which is also the separator on many platforms. There, a formatter that ignored the requested line terminator would still pass. Check that CSV export honours a carriage-return line-feed terminator on every line, header included.

The export helper sets the line terminator to "\n" for every caller, and writesCsv compares the result with text whose four lines all end in "\n". That keeps the expected string steady, but it leaves a gap. Where the platform's own separator is "\n", a formatter that dropped the requested terminator and used the platform's one would give exactly the same text. The setter is called there, yet nothing proves that it has any effect.

The helper already takes the format and the table name from its caller, so the terminator fits naturally as a third argument. I prefer that to a second copy of the setup inside a new test, because the provider, the writer and the check that print returns 3 then apply to both cases. A bare "\r" would also differ from the usual separators, but "\r\n" is the terminator people really ask for in CSV files. Paired with "\n" it is enough: no platform separator can equal both, so at least one of the two tests always asks for something other than the default.

With "\n" the expected text stays "ID","NAME" followed by 1,"A", 2,"B" and 3,"C", each line closed by a line feed, so writesCsv checks what it checks today. With "\r\n" the same four lines must each end in the pair. If a formatter fell back to a platform "\n", the first comparison would still hold and the second would fail at the end of the header line.

The new case should compare the whole text and not just search for "\r\n" somewhere in it. That way it also catches a header written with one terminator and rows with another, or a last line left without one. The helper is private, so only its call in writesCsv has to pass the extra argument. The comment about a fixed "\n" has to change too, since the value now comes from the caller.

@@ -48,12 +48,13 @@
         conn = GridDb.open();
     }
 
-    private String export(String format, String table) throws Exception {
+    private String export(String format, String table, String terminator) throws Exception {
         ResultsFormatter f = (ResultsFormatter) FormatRegistry.getFormatter(format);
         StringWriter out = new StringWriter();
         f.setTableName(table);
-        // A fixed \n keeps the expected strings independent of the platform's line separator.
-        f.setLineTerminator("\n");
+        // An explicit terminator keeps the expected strings independent of the platform's line
+        // separator.
+        f.setLineTerminator(terminator);
         f.setDataProvider(new SQLFormatterWrapper(GridDb.CONN, SQL));
         f.setOutWriter(out);
         // print returns the number of rows written: 3 for GRID_EMP.
@@ -65,7 +66,16 @@
     public void writesCsv() throws Exception {
         // Header names and text values come out quoted and numbers bare: "ID","NAME" and then
         // 1,"A".
-        assertEquals("\"ID\",\"NAME\"\n1,\"A\"\n2,\"B\"\n3,\"C\"\n", export("CSV", null));
+        assertEquals("\"ID\",\"NAME\"\n1,\"A\"\n2,\"B\"\n3,\"C\"\n", export("CSV", null, "\n"));
+    }
+
+    @Test
+    public void writesCsvWithRequestedLineTerminator() throws Exception {
+        // The platform's separator cannot equal both \n, used in writesCsv, and \r\n, so one of
+        // the two tests fails if the formatter ignores the terminator it was given. The header
+        // and every row, the last one included, end with it.
+        assertEquals("\"ID\",\"NAME\"\r\n1,\"A\"\r\n2,\"B\"\r\n3,\"C\"\r\n",
+                export("CSV", null, "\r\n"));
     }
 
     @Test
